The guard-reward screen can get stuck in a busy state. When the guard member list or the reward claim fails, the loading indicator shown by giftGuard and receiveReward is never hidden, because it is only dismissed on successful completion. A quick double tap on the claim action also sends two claim requests for the same reward. The first reply then hides the indicator while the second is still pending, and the claimed callback fires twice. Failures should clear the indicator and still surface the error as they do today. Only one reward claim should be outstanding at a time, and retries must still be possible afterwards.

Two of the three requests in this presenter wrap their work in a loading indicator: giftGuard and receiveReward. Each calls view.get().showLoadings() before asking NewApi for data. Each calls view.get().disLoadings() only from onComplete of its BaseObserver. Neither observer overrides onError. The observers override onSubscribe, onNext and onComplete, which is the RxJava Observer shape, so BaseObserver probably supplies a concrete onError of its own, most likely one that reports the failure to the user. Whatever it does, it cannot know that this screen raised an indicator.

Under the RxJava contract, a stream that ends with onError never reaches onComplete. So giftGuard("123", 1) on a dropped connection goes like this today. showLoadings runs, getMemberList fails, BaseObserver's onError runs, and onComplete is never called. The indicator stays up with nothing left that could hide it. The same happens when receiveProtectReward fails. That case is worse, because the user is left unsure whether the reward was claimed at all.

The second gap is specific to the claim. receiveReward has no memory of an outstanding request. Two taps in quick succession cause two showLoadings calls, two receiveProtectReward requests and two subscriptions. The first reply calls onRewardClaimed and then disLoadings, which hides the indicator while the second claim is still in flight. If the second reply also succeeds, onRewardClaimed runs a second time. The comment in receiveReward already says that any successful reply counts as a claimed reward, so a duplicate reply means a duplicate claimed notification. For a one-shot reward, the server should not even see a second request.

For the failure path, I override onError in both observers. Each override hides the indicator first and then calls super.onError(e), so the reporting that BaseObserver does today still happens, in the same place. I hide the indicator before delegating on purpose. If the base handler shows a dialog or a toast, it appears without a spinner stacked on top of it. If the base handler ever throws, the indicator is already gone. Swallowing the error in the override would be simpler, but it would silently drop whatever feedback the base class gives, and the task asks for that feedback to stay.

The code suggests another route: hide the indicator in onNext as well as in onComplete. That would not help, because a failing request never delivers onNext either. Chaining doFinally is also out. NewApi takes the observer directly and hands back no Observable to chain on, so the terminal events on the observer are the only hooks this file has.

For the duplicate claim, I keep a boolean field, claimingReward, on the presenter. receiveReward returns immediately while it is set. Otherwise it sets the field before showLoadings and the request. The field is cleared on both terminal paths. I put the clearing and the disLoadings call into one small private method, finishRewardClaim. That way onComplete and onError cannot drift apart, and the rule "the claim is over, release the screen" lives in one place. Anonymous observer subclasses can call the outer method directly, just as they already reach view and addDisposable.

I leave giftGuard without an in-flight guard. Its arguments can legitimately differ between calls, a different userId or type, and quietly dropping a newer request in favour of an older one would be a behaviour change nobody has asked for. The claim is different: it takes no arguments, and repeating it adds nothing. loadGuardData shows no indicator, so a failure there leaves nothing stuck. Its error handling stays as it is.

Take a double tap on the claim as an example. Today there are two requests, two showLoadings calls, the indicator hidden after the first reply, and onRewardClaimed called up to twice. With the guard, the second call finds claimingReward true and returns before touching the view or the network. One request goes out. onRewardClaimed runs once and is followed by finishRewardClaim, which clears the field and hides the indicator, so the next tap can claim again. If the first claim fails instead, onError runs finishRewardClaim and then the base handler. The field is clear, the indicator is gone, and the user can retry straight away. Today the same failure leaves the indicator up for good.

One edge case remains. If the subscription is disposed through the presenter's disposables before it terminates, neither onComplete nor onError fires, and claimingReward stays set. That probably only happens when the owning screen is being torn down. The presenter is created per activity (MyGuardianGroupActivity builds its own with new GuardRewardPresenter(this, this)), so a stale flag dies with it. Setting the field before showLoadings also means an exception from the view leaves claimingReward set. The field is only ever touched from the presenter's entry point and the observer callbacks, which run on the thread NewApi delivers to, presumably the main thread, so no extra synchronisation is needed.

Nothing outside this file has to change. The view interface already has showLoadings, disLoadings and onRewardClaimed, and the public methods keep their signatures. Callers notice two things only. The indicator now goes away on failure. A second receiveReward call while one is pending now does nothing. The existing comment that onRewardClaimed runs while the indicator is still visible stays true, because the indicator is still hidden after the claimed callback, now through the shared method.

A test should pin down the following. A failed getMemberList call produces exactly one disLoadings and still reaches the base error handling. A failed receiveProtectReward call hides the indicator and allows a new claim. Two receiveReward calls before any reply lead to a single request and a single showLoadings. After a successful completion, a further receiveReward sends a fresh request. Since NewApi is a singleton reached through getInstance, such a test probably needs a seam or a test double at that level, and that still has to be checked.

@@ -19,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class GuardRewardPresenter extends BasePresenter<GuardRewardContract.Presenter> implements GuardRewardContract.View2 {
+
+    /**
+     * Set while a receiveProtectReward request is outstanding, so a second tap cannot claim the
+     * same reward twice or hide the indicator of the first claim early.
+     */
+    private boolean claimingReward;
 
     public GuardRewardPresenter(GuardRewardContract.Presenter view, Context context) {
         super(view, context);
@@ -76,11 +82,25 @@
             public void onComplete() {
                 view.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed member-list request never reaches onComplete, so the indicator is hidden
+                // here before the base observer reports the error.
+                view.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void receiveReward() {
+        if (claimingReward) {
+            // A claim is already outstanding; sending another would request the same reward twice
+            // and its completion would hide the indicator while the first claim is still pending.
+            return;
+        }
+        claimingReward = true;
         view.get().showLoadings();
         NewApi.getInstance().receiveProtectReward(new BaseObserver<String>() {
 
@@ -104,9 +124,22 @@
             public void onComplete() {
                 // The indicator is hidden in onComplete, so onRewardClaimed runs while it is still
                 // visible.
-                view.get().disLoadings();
+                finishRewardClaim();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed claim never reaches onComplete; release the indicator and the in-flight
+                // state so the user can retry, then let the base observer report the error.
+                finishRewardClaim();
+                super.onError(e);
             }
         });
     }
 
+    private void finishRewardClaim() {
+        claimingReward = false;
+        view.get().disLoadings();
+    }
+
 }
